The issue listener inside initMatrix has grown into one long anonymous method. The startup report is built inline next to the ANR report, so the listener is hard to read and the startup logic cannot be followed on its own. On the ANR path, opening the preferences and reading the last tag takes a try/catch plus a separate null check. Analytics is fetched twice, the deduplication test is spelled out more than it needs to be, and a plugin-tag check loops over a set that is still empty. Simplify this without changing any event, field, preference key or failure behaviour.

Today onReportIssue does everything itself. It logs the issue, filters out empty content and branches on the detail field or the tag. The whole ANR report and the whole startup report are written out inside those branches, several levels deep in an anonymous class. The startup branch is about thirty lines inside a try, with a further nested `if (content.length() >= 1)` and a nested try around the warm-start flag. None of it uses anything from the listener except the content object, so it does not need to live there.

The ANR branch has smaller awkwardnesses of its own. It copies `TransApm.this.application` into a local `Context context` only to call `getSharedPreferences("TransApm", 0)` on it. It declares `prefs` without a value and assigns it in both arms of a try/catch, with null as the failure result. Then it starts `lastStackTag` at null and overwrites it in a separate `if (prefs != null)` block. That is four constructs for one idea: open the store if possible, and read the last ANR tag if the store opened.

Further down, the same branch keeps `Analytics analytics = Analytics.getInstance(appId)` in a local for the simple event. For the full event it calls `Analytics.getInstance(appId)` again instead of reusing that local. The deduplication condition `lastStackTag == null || !lastStackTag.equals(stackTag)` guards against a null saved tag by hand. Flipping the receiver does the same work, because stackTag comes from getStackTagMd5. That method returns either "" or a hex string, never null, so it can safely be the receiver.

In initMatrix, a loop runs right after the TracePlugin is constructed. It walks `plugins` looking for a plugin tagged "Trace" and throws if it finds one. The set is created empty earlier in initMatrix, and nothing is added to it before this point. Its comment says it only ever receives the trace plugin. So the loop body can never run, and the RuntimeException can never be thrown. The loop is dead code that suggests a check that does not exist.

My plan is to give the startup report its own private static method, reportStartUp, that takes the JSONObject. The listener's startup branch then becomes a single call. It can be static because everything it touches is static: appId, Analytics.getInstance, the TrackData calls, and the two loggers. I keep the body exactly as it is: the same field names ("url", "s_t", "_warm_ind", "app_ct", "furl_ct", "splsh_ct", "ttl_ct"), the same defaults, the same nested try that logs through SdkLog, and the same outer catch that logs through TransApmLog. The nested `if (content.length() >= 1)` becomes an early return inside the try. The method then reads flat but still refuses empty content by itself, so its behaviour does not depend on how the listener filters before calling it. The explanatory comments move with the lines they describe.

I considered pulling the ANR branch out the same way. It is the bigger block, but it reads the instance's application and the preferences, and it is already linear once the preference handling is tidied. Moving all of it would mostly relocate lines rather than simplify them. So for ANR I take the smaller steps instead. I add an instance helper, openPrefs, that returns the "TransApm" preferences from this.application or logs and returns null on any exception. That is exactly the contract the inline try/catch had. The listener calls it through `TransApm.this.openPrefs()`, matching how the listener already reaches the outer application. The last tag then becomes one conditional expression on prefs. The Context local goes away, since its only use was the preferences call. The Context import stays needed because getStackKey takes a Context.

The comment about preferences failing to open stays at the call site, where the consequence matters: the full event is then sent every time and no tag is saved. The comment about ANR tags using their own entry stays next to the read of "apm_last_anr_stack_tag". Neither key nor mode changes, so saved tags from earlier runs are still read. The crash handler keeps opening the same "TransApm" file under its own key.

The full event's track call reuses the `analytics` local. Both calls pass the same appId within one invocation, so Analytics.getInstance almost certainly hands back the same object each time. Reusing it only removes a redundant lookup. The event name, the payload and the appId argument to track stay as they are.

Example one: no tag has been saved yet, so lastStackTag is null, and the current stack hashes to some 32-character hex string. The present condition short-circuits on `lastStackTag == null` and sends the full event. The new `!stackTag.equals(lastStackTag)` evaluates `equals(null)`, which is false, so its negation is true and the full event is also sent. If the saved tag equals the current one, both forms give false and only the simple event goes out. If they differ, both give true. The edge case where getStackTagMd5 returns "" behaves the same way: "" is compared like any other tag under either form. I extend the comment above the condition so it explains why a missing saved tag still counts as different.

Example two, for startup: content has application_create 1200, first_activity_create 1500 and startup_duration 2000. Today the branch sends app_ct 1200, furl_ct 300 and ttl_ct 2000, with splsh_ct 0. After the move, reportStartUp computes the same subtraction on the same optLong calls and sends the same values to "athena_performance_trace". If content were somehow empty, the old nested if skipped the event silently. The new early return does the same.

Removing the dead loop leaves the TracePlugin constructed first and then added to the set, in the same order as before, so the Matrix constructor receives the same set. The "already exist" message disappears, but nothing could ever reach it. The `it2`-style iteration that starts the plugins below is left alone. It is part of the instance-slot comment's story and is not duplicated anywhere.

Failure behaviour has to be kept exactly. An exception thrown by getSharedPreferences was caught and logged through TransApmLog.logger.error before, and it still is, now inside openPrefs. If this.application were ever null at that point, the NPE would be raised inside that same try and end in the same null result. An exception anywhere in the startup report is still caught by the outer catch in reportStartUp. A failure storing "_warm_ind" still goes to SdkLog and does not stop the event.

A test should pin down several behaviours. A Trace_StartUp issue should produce one "athena_performance_trace" event with the expected furl_ct difference and warm flag. An ANR issue with no saved tag should produce both the simple and full events and store the tag. A second ANR with the same stack should produce only the simple event. If the preferences cannot be opened, the full event should be sent every time and nothing saved. An issue with some other tag should produce no events at all.

The public surface does not change. INSTANCE, appId, startTime, application, getDeviceInfo, getStackKey, getStackTagMd5, initMatrix and init keep their signatures. The two new methods are private, so the crash handler, which uses the static fields and helpers, keeps compiling and sees no difference.

@@ -142,6 +142,52 @@
     }
 
     /**
+     * Opens the preferences shared with the crash report. A failure is logged and gives null, so
+     * callers treat a missing store as having no saved tag.
+     */
+    private SharedPreferences openPrefs() {
+        try {
+            return this.application.getSharedPreferences("TransApm", 0);
+        } catch (Exception exception) {
+            TransApmLog.logger.error(Log.getStackTraceString(exception));
+            return null;
+        }
+    }
+
+    /**
+     * Sends a Trace_StartUp issue as a performance event. Empty content sends nothing, and any
+     * failure is logged instead of thrown.
+     */
+    private static void reportStartUp(JSONObject content) {
+        try {
+            if (content.length() < 1) {
+                return;
+            }
+            TrackData data = new TrackData();
+            data.f("url", content.optString("activityName", ""));
+            data.c("s_t", content.optInt("launchType", 0), 0);
+            boolean warmStartUp = content.optBoolean("is_warm_start_up");
+            try {
+                // If storing the warm-start flag fails, the error is logged through SdkLog and the
+                // rest of the event is still built and sent.
+                data.d.put("_warm_ind", warmStartUp);
+            } catch (Exception exception) {
+                SdkLog.logger.error(Log.getStackTraceString(exception));
+            }
+            data.d("app_ct", content.optLong("application_create"));
+            // Time from application creation to the first activity: with values 1200 and 1500,
+            // this is 300.
+            data.d("furl_ct", content.optLong("first_activity_create") - content.optLong("application_create"));
+            // splsh_ct is passed 0 unconditionally.
+            data.c("splsh_ct", 0, 0);
+            data.d("ttl_ct", content.optLong("startup_duration"));
+            Analytics.getInstance(appId).track("athena_performance_trace", data, appId);
+        } catch (Exception exception) {
+            TransApmLog.logger.error(Log.getStackTraceString(exception));
+        }
+    }
+
+    /**
      * Must be called after init has set application, because the log directory comes from
      * this.application, not from the parameter.
      */
@@ -187,22 +233,12 @@
                     // becomes 3 and mem_free 2048 becomes 2.
                     mem.putLong("mem", content.optLong("mem") / 1048576L);
                     mem.putLong("mem_free", content.optLong("mem_free") / 1024L);
-                    Context context = TransApm.this.application;
-                    String lastStackTag = null;
-                    // If the preferences fail to open, prefs stays null, so the full event is sent
+                    // If the preferences fail to open, prefs is null, so the full event is sent
                     // every time and no tag is saved.
-                    SharedPreferences prefs;
-                    try {
-                        prefs = context.getSharedPreferences("TransApm", 0);
-                    } catch (Exception exception) {
-                        TransApmLog.logger.error(Log.getStackTraceString(exception));
-                        prefs = null;
-                    }
-                    if (prefs != null) {
-                        // ANR tags use their own preference entry, so crash and ANR deduplication
-                        // do not affect each other.
-                        lastStackTag = prefs.getString("apm_last_anr_stack_tag", null);
-                    }
+                    SharedPreferences prefs = TransApm.this.openPrefs();
+                    // ANR tags use their own preference entry, so crash and ANR deduplication do
+                    // not affect each other.
+                    String lastStackTag = prefs != null ? prefs.getString("apm_last_anr_stack_tag", null) : null;
                     try {
                         String stackKey = TransApm.getStackKey(TransApm.this.application, threadStack);
                         String stackTag = TransApm.getStackTagMd5(threadStack);
@@ -211,8 +247,9 @@
                         data.f("stackTag", stackTag);
                         data.f("stackKey", stackKey);
                         analytics.track("athena_anr_simple", data, appId);
-                        // The full report is sent only when the stack differs from the last one sent.
-                        if (lastStackTag == null || !lastStackTag.equals(stackTag)) {
+                        // The full report is sent only when the stack differs from the last one sent;
+                        // stackTag is never null, so a missing saved tag always counts as different.
+                        if (!stackTag.equals(lastStackTag)) {
                             TrackData data2 = new TrackData();
                             data2.c("pid", android.os.Process.myPid(), 0);
                             data2.f("process", process);
@@ -226,7 +263,7 @@
                             data2.f("scene", scene);
                             data2.d("start_time", startTime);
                             data2.e("device_ext", TransApm.getDeviceInfo(), 0);
-                            Analytics.getInstance(appId).track("athena_anr_full", data2, appId);
+                            analytics.track("athena_anr_full", data2, appId);
                             if (prefs != null) {
                                 // The tag is saved only after the full event is tracked; a failure
                                 // before this point keeps the old tag.
@@ -237,33 +274,7 @@
                         TransApmLog.logger.error(Log.getStackTraceString(exception));
                     }
                 } else if (TextUtils.equals(info.tag, "Trace_StartUp")) {
-                    try {
-                        if (content.length() >= 1) {
-                            TrackData data = new TrackData();
-                            data.f("url", content.optString("activityName", ""));
-                            data.c("s_t", content.optInt("launchType", 0), 0);
-                            boolean warmStartUp = content.optBoolean("is_warm_start_up");
-                            try {
-                                // If storing the warm-start flag fails, the error is logged
-                                // through SdkLog and the rest of the event is still built and
-                                // sent.
-                                data.d.put("_warm_ind", warmStartUp);
-                            } catch (Exception exception) {
-                                SdkLog.logger.error(Log.getStackTraceString(exception));
-                            }
-                            data.d("app_ct", content.optLong("application_create"));
-                            // Time from application creation to the first activity: with values
-                            // 1200 and 1500, this is 300.
-                            data.d("furl_ct",
-                                    content.optLong("first_activity_create") - content.optLong("application_create"));
-                            // splsh_ct is passed 0 unconditionally.
-                            data.c("splsh_ct", 0, 0);
-                            data.d("ttl_ct", content.optLong("startup_duration"));
-                            Analytics.getInstance(appId).track("athena_performance_trace", data, appId);
-                        }
-                    } catch (Exception exception) {
-                        TransApmLog.logger.error(Log.getStackTraceString(exception));
-                    }
+                    TransApm.reportStartUp(content);
                 }
             }
 
@@ -272,12 +283,6 @@
         };
 
         TracePlugin tracePlugin = new TracePlugin(builder);
-        for (MatrixPlugin matrixPlugin : plugins) {
-            if ("Trace".equals(matrixPlugin.getTag())) {
-                throw new RuntimeException(String.format("plugin with tag %s is already exist", "Trace"));
-            }
-        }
-
         plugins.add(tracePlugin);
         Logger.printer = null;
         Matrix matrix = new Matrix(application, listener, plugins, lifecycle, null);
